The contact filter promo does not cope with being recreated. Its display event is reported again every time the view is rebuilt, for example after a rotation, so display counts are inflated. A button tap made while no listener is attached is tracked, but the host never hears of it and the user's choice is lost.

Report display once per promo, even when the fragment is restored from saved state. Keep the latest unheard tap, also across recreation, and pass it on once when a listener is attached and the promo is resumed. Taps must still be tracked each time, and hosts must not need changes.

The fragment reports `PromoInboxEvents.displayEvent` unconditionally in `onViewCreated`, and the comment above that call says openly that recreating the view reports display again. The tap handlers report their own event and then call `listener?.onOpenPromo()` or `listener?.onClosePromo()`. Both behaviours have the same root: the fragment has no memory of what has already happened to this promo. Every new view looks like a first display, and a tap that finds `listener` null leaves no trace outside the tracker.

The null listener is not far-fetched. `listener` is a plain mutable property that starts as null, and it is not part of any saved state. When the system recreates the fragment, the new instance has no listener until the host assigns one again. The registered fragment providers construct the fragment with only an `EventTracker`, so a host probably assigns the listener in a separate step. If that step comes late, the buttons are already clickable and the choice disappears.

Two small pieces of state fix this: a `displayReported` flag and a `pendingTap` that is either `PromoTap.OPEN`, `PromoTap.CLOSE` or null. Both need to live in the fragment instance, because the view can be destroyed and rebuilt while the instance survives. Both also need to go into the saved state, because a rotation normally replaces the instance as well. One mechanism without the other would cover only half of the recreations.

A cheaper way for display would be to report only when `savedInstanceState` is null in `onViewCreated`. That is not quite right. When the same instance comes back from the back stack, the bundle it receives depends on how the view was torn down, whereas the question I really want answered is whether this promo has reported yet. An explicit flag answers it directly. I restore it in `onCreate` rather than `onViewCreated`, since a restored fragment may sit on the back stack without a view and be saved a second time. Restoring late would then overwrite the flag with false.

For the lost tap, I could disable the buttons until a listener exists. That would make the promo look broken to the user, and it would also change which taps get tracked. Keeping the tap leaves the screen and the tracking as they are. The tracker call stays in the click handler, so a tap is reported when it happens, and handing it to the listener later reports nothing more.

Delivery needs some care over timing. If I called the listener straight from the setter in every case, a host that assigns it while the fragment is still being set up could get a callback in the middle of its own initialisation. So the setter delivers only when `isResumed` is true, and `onResume` covers the case where the listener was assigned earlier. Between them, both orders work: listener first and resume later, or resume first and listener later. The callback can now run inside the assignment itself or inside `onResume`, so a host that commits fragment transactions synchronously from `onOpenPromo` or `onClosePromo` still has to be checked.

I want one function to decide between calling and keeping, so `notifyListener` handles both fresh and kept taps. It reads the listener once, sets `pendingTap` to the tap if there is no listener and to null otherwise, and only then makes the call. Clearing before calling matters: if the callback assigns `listener` again, the setter finds nothing pending and does not repeat the choice. A fresh tap that reaches a listener also discards an older kept one, so a stale choice cannot arrive after a newer one. With several unheard taps, only the last survives, which matches what the user finally wanted.

Take a promo that is shown, rotated once, and has no tap. Under the present lines the tracker receives two display events, one for each `onViewCreated`. With the flag, the first `onViewCreated` reports and sets `displayReported` to true, `onSaveInstanceState` writes true, `onCreate` in the new instance reads it, and the second `onViewCreated` skips the call. The total is one event. A promo opened afresh has no saved bundle, so its flag is false and it reports its own display as before.

Now take a tap on the secondary button while `listener` is null, followed by the host assigning a listener with the fragment resumed. Today there is one `openTapEvent` and no call to `onOpenPromo`, ever. Afterwards there is still one `openTapEvent`, `pendingTap` holds `PromoTap.OPEN`, and the assignment leads to exactly one `onOpenPromo` call. With a listener already in place, the tap calls it immediately, just as now. A host that never assigns one still sees nothing beyond the tracking.

The pending tap goes into the bundle as the enum's name, and a null writes a null string. On the way back I look the name up among the enum values instead of using `valueOf`, so an unknown or missing name simply means no pending tap and does not crash the restore. The public surface stays compatible: `listener` keeps its type and remains assignable, and `createArguments` is untouched, which matters because the merged invitations list calls it with its promo. The header comment and the two comments about repeated display and ignored taps become false, so they have to change too.

Tests should pin down the counts and the order. One should recreate the fragment and expect a single display event, and another should check that a separate new promo reports its own. For taps, I would cover a listener assigned after resume, a listener assigned before resume with a restored tap, two unheard taps of different kinds where only the second arrives, and a second assignment that delivers nothing more. A last case should tap with a listener attached and confirm that the tracker is called before the listener, once for each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact filter promo from view data passed in arguments: blurred avatars, the declined
- * member's avatar loaded with Coil, texts and two buttons. Display and each button tap are
- * reported to the tracker before the listener, if set, is notified. Hosts build its arguments with
+ * member's avatar loaded with Coil, texts and two buttons. Display is reported to the tracker once
+ * per promo, and every button tap is reported before the listener is notified. A tap made while no
+ * listener is set is kept, also in saved state, until one is. Hosts build its arguments with
  * createArguments.
  */
 package inbox.contactfilter
@@ -23,7 +24,23 @@
     private val appTracker: EventTracker
 ) : HashBindingFragment<InvitationsContactFilterPromoLayoutBinding>(InvitationsContactFilterPromoLayoutBinding::inflate) {
 
+    /**
+     * Receives the user's choice. A tap made while this was null is delivered once a listener is
+     * set and the fragment is resumed, which can be during the assignment itself.
+     */
     var listener: ContactFilterPromoListener? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverPendingTap()
+            }
+        }
+
+    private var displayReported = false
+
+    // The latest tap that no listener has heard of yet.
+    private var pendingTap: PromoTap? = null
+
     /**
      * Read lazily on first use in onViewCreated; throws if arguments are absent or lack the key,
      * so hosts must use createArguments.
@@ -33,14 +50,28 @@
             ?: throw IllegalAccessException("contactFilterPromoViewData must not be null")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        if (savedInstanceState != null) {
+            displayReported = savedInstanceState.getBoolean(displayReportedStateKey)
+            val tapName = savedInstanceState.getString(pendingTapStateKey)
+            pendingTap = PromoTap.values().firstOrNull { it.name == tapName }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reported on every view creation, so recreating the view reports display again.
-        appTracker.reportEvent(
-            category = ContactFilterEvents.contactFilterEvent,
-            action = PromoInboxEvents.displayEvent
-        )
+        // Reported once per promo, not again when the view or the fragment is recreated.
+        if (!displayReported) {
+            appTracker.reportEvent(
+                category = ContactFilterEvents.contactFilterEvent,
+                action = PromoInboxEvents.displayEvent
+            )
+            displayReported = true
+        }
 
         with(viewData) {
             binding.apply {
@@ -75,13 +106,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(displayReportedStateKey, displayReported)
+        outState.putString(pendingTapStateKey, pendingTap?.name)
+    }
+
     private fun onOpenPromoClick(view: View) {
         appTracker.reportEvent(
             category = ContactFilterEvents.contactFilterEvent,
             action = PromoInboxEvents.openTapEvent
         )
-        // With no listener set, the tap is still tracked but nothing else happens.
-        listener?.onOpenPromo()
+        notifyListener(PromoTap.OPEN)
     }
 
     private fun onClosePromoClick(view: View) {
@@ -89,14 +130,37 @@
             category = ContactFilterEvents.contactFilterEvent,
             action = PromoInboxEvents.closeTapEvent
         )
-        listener?.onClosePromo()
+        notifyListener(PromoTap.CLOSE)
     }
+
+    private fun deliverPendingTap() {
+        pendingTap?.let { notifyListener(it) }
+    }
+
+    /**
+     * Passes the tap to the listener, or keeps it if none is set. The pending tap is updated before
+     * the call, so a listener that sets the property again does not get the same tap twice.
+     */
+    private fun notifyListener(tap: PromoTap) {
+        val target = listener
+        pendingTap = if (target == null) tap else null
+        when (tap) {
+            PromoTap.OPEN -> target?.onOpenPromo()
+            PromoTap.CLOSE -> target?.onClosePromo()
+        }
+    }
+
+    private enum class PromoTap { OPEN, CLOSE }
 
     companion object {
 
         const val fragmentTag = "contact_filter_promo"
 
         private const val viewDataArgKey = "contact_filter_promo_view_data_arg_key"
+
+        private const val displayReportedStateKey = "contact_filter_promo_display_reported_state_key"
+
+        private const val pendingTapStateKey = "contact_filter_promo_pending_tap_state_key"
 
         /**
          * Stores view data under the private key that viewData reads back.
